SupportedAppLocales can tell whether a device locale is supported and which flag belongs to it, but not which app Language it stands for. A screen that follows the system setting therefore cannot name the language in effect without repeating the Portuguese and Brazilian Portuguese distinction itself. Let callers ask for the Language of a given Locale. The answer must agree with the flag for that locale, take the country into account where two languages share a code, and say plainly when no Language matches, as for French or Dutch. Flag codes and the supported check must give the same results as today.

The object already holds the knowledge needed to turn a Locale into a Language, but it only uses it inside toFlagKitCode. That function lowercases the language, uppercases the country, finds a row of definitions and then returns only its flagKitCode. The row also carries a Language, which is thrown away. A caller with a device locale that wants the language behind it has to search definitions itself, and a search by languageCode alone is wrong for Portuguese.

The comment in toFlagKitCode says why: the generic lookup would stop at the first pt row. The function avoids that with two hand-written branches, one for pt with country BR and one for any other pt, and it has another branch for zh. Copying those branches into a second function would give the language, but then the flag and the language could drift apart whenever one copy is changed. I would rather have one private lookup that returns the whole Definition and let both questions read from it.

The lookup, findDefinition, first narrows definitions to the rows with the locale's languageCode. Among those it prefers the row with the same countryCode, and otherwise it takes the first of them. This expresses the Portuguese rule without naming Portuguese, and a further regional variant would need only a row. The price is that row order now carries meaning for a shared code: Portuguese has to come before PortugueseBrazil so that pt_AO, or pt without a country, still resolves to Portuguese. I state that in the comment on Definition, because a person who reorders the table will look there.

For pt_BR, the present code takes the first branch of the when and returns br from the PortugueseBrazil row. With the new lookup, the pt rows are the candidates, the country BR selects PortugueseBrazil, and the flag is again br, while toLanguage gives Language.PortugueseBrazil. For pt_AO, the present code takes the second branch and returns the Portuguese flag, pt. In the new code no candidate has country AO, so the first pt row answers, which gives pt again and Language.Portuguese.

Chinese needs no branch of its own any more. A zh_TW locale gets the ChineseSimplified flag today whatever its country, and it still does, because the country finds no match and the zh row is the fallback. It follows that toLanguage gives ChineseSimplified for zh_TW. That may look generous for a reader of traditional characters, but isSupported judges the language part only, so the locale counts as supported anyway. Giving a different answer here than the flag does would be worse, so I mention the case in the comment on the lookup.

Dutch is the awkward case. The comment on extraLanguageCodes says that nl is accepted without a Definition row, so there is no Language to return for it, and inventing one here is out of the question. For nl_NL, toLanguage returns null, while toFlagKitCode keeps its explicit nl branch and still returns nl. Without that branch the flag would fall through to us, so it has to stay. I extend the comment on the extra codes, because a supported locale with no Language is something a caller can easily overlook.

For fr_FR no row matches either, so toLanguage returns null and the flag stays us. I considered returning English there, since toSupportedLocale replaces an unsupported locale with defaultLocale, which is Locale.US. That would hide the difference between a real English locale and a fallback, and it would also label Dutch as English. A caller that wants the fallback can pass the locale through toSupportedLocale first and then ask for the language, so a nullable result loses nothing. FollowSystem is never returned, since it has no row.

Existing callers are not affected. The locale settings code uses toSupportedLocale, isSupported and defaultLocale, and the language settings interactor maps over definitions; I leave the signatures and results of all of these as they are. Whether the interactor should then use toLanguage to label the system option is a separate decision, and it still has to be checked there.

A test should pin the pairs of language and flag together, since their agreement is the point. Useful inputs are pt_BR, pt_PT, pt_AO, plain pt, zh_TW and de_AT, where the last should give Deutsch and de although its country is not DE. It should also check nl_NL for null with flag nl, and fr_FR for null with flag us. A final check that every entry of definitions resolves back to its own Language would catch a row that repeats the language and country codes of another Language, but not a badly ordered row, which only inputs such as pt_AO and plain pt reveal.

@@ -1,7 +1,8 @@
 /*
  * Maps app languages to locale and flag codes and decides which device locales count as supported.
  * Support is judged on the language part of a Locale only, from the definitions table plus extra
- * codes; unsupported locales fall back to Locale.US.
+ * codes; unsupported locales fall back to Locale.US. The Language of a Locale is looked up by
+ * language and country, and can be missing even for a supported locale.
  */
 package com.jalveno.app.sdk.api.localization
 
@@ -12,7 +13,8 @@
 
     /**
      * One row per Language except FollowSystem; Portuguese and PortugueseBrazil share pt and
-     * differ only by country.
+     * differ only by country. Row order matters for a shared code: its first row also stands for
+     * every country without a row, so Portuguese must stay before PortugueseBrazil.
      */
     data class Definition(
         val language: Language,
@@ -38,7 +40,8 @@
     val defaultLocale: Locale = Locale.US
 
     /**
-     * Accepted without a Definition row: nl passes isSupported and gets its own flag code.
+     * Accepted without a Definition row: nl passes isSupported and gets its own flag code, but
+     * toLanguage gives null for it.
      */
     private val extraLanguageCodes = setOf("nl")
 
@@ -53,30 +56,34 @@
     fun toSupportedLocale(systemLocale: Locale): Locale =
         if (isSupported(systemLocale)) systemLocale else defaultLocale
 
-    fun toFlagKitCode(locale: Locale): String {
-        val languageCode = locale.language.lowercase(Locale.ROOT)
-        val countryCode = locale.country.uppercase(Locale.ROOT)
-        return when {
-            // These pt cases must precede the generic lookup, which would stop at the first pt
-            // row; pt_BR gives br, any other pt gives pt.
-            languageCode == "pt" && countryCode == "BR" -> {
-                definitions.first { it.language == Language.PortugueseBrazil }.flagKitCode
-            }
-            languageCode == "pt" -> {
-                definitions.first { it.language == Language.Portuguese }.flagKitCode
-            }
-            languageCode == "zh" -> {
-                definitions.first { it.language == Language.ChineseSimplified }.flagKitCode
-            }
-            languageCode == "nl" -> "nl"
-            else -> definitions.firstOrNull {
-                it.languageCode == languageCode
-            }?.flagKitCode ?: "us"
+    /**
+     * The app language that the locale stands for, or null when no Definition row matches, as for
+     * fr and nl. Never gives FollowSystem, which has no row. To get the language of the fallback
+     * instead of null for an unsupported locale, pass it through toSupportedLocale first.
+     */
+    fun toLanguage(locale: Locale): Language? = findDefinition(locale)?.language
+
+    fun toFlagKitCode(locale: Locale): String =
+        when (locale.language.lowercase(Locale.ROOT)) {
+            // nl has a flag but no row, so the lookup would give us.
+            "nl" -> "nl"
+            else -> findDefinition(locale)?.flagKitCode ?: "us"
         }
-    }
 
     fun isSupported(locale: Locale): Boolean {
         val languageCode = locale.language.lowercase(Locale.ROOT)
         return languageCode in supportedLanguageCodes
     }
+
+    /**
+     * Prefers the row with the same country, so pt_BR finds PortugueseBrazil. Any other country
+     * takes the first row of its language: pt_AO finds Portuguese, zh_TW finds ChineseSimplified.
+     */
+    private fun findDefinition(locale: Locale): Definition? {
+        val languageCode = locale.language.lowercase(Locale.ROOT)
+        val countryCode = locale.country.uppercase(Locale.ROOT)
+        val candidates = definitions.filter { it.languageCode == languageCode }
+        return candidates.firstOrNull { it.countryCode == countryCode }
+            ?: candidates.firstOrNull()
+    }
 }
